A Station keeps its start and destination coordinates as text, exactly as the server sends them. Every screen that wants to put a stop on a map or show how far a leg is has to parse those strings itself. Each one then has to decide on its own what to do with blank, malformed or out-of-range values. The entity should offer the coordinates as degrees, with unusable text reported as absent rather than thrown. It should also say whether each point is usable and give the straight-line distance of the leg. The stored text and the database mapping must stay exactly as they are.

Today the entity holds six text fields for its two points: starting_latitude, starting_longitude and starting_address, and the same three for the destination. The comment on those fields already says that coordinates are kept exactly as given and must be parsed before any numeric use. The class never does that parsing. Any caller that needs a number has to call Double.parseDouble, and it gets a NumberFormatException for an empty string or a stray word. It gets a NullPointerException for a column StationDao read back as null. It gets no complaint at all for "95" in a latitude. The entity's own job is to describe one stop of a batch order, so knowing whether that stop has a usable position, and how far apart its two ends are, belongs here.

The text representation itself cannot change. StationDao reads and writes these columns as strings in constructor order, and the server sends them as strings. ParseHelper fills a Station from a JSON object with getString and plain setters. Turning the fields into doubles would alter the stored format and break that mapping, and it would also throw away exactly what the server sent. So the fields, their getters and setters, and the sixteen-argument constructor all stay untouched. The numeric view is added alongside them as read-only methods that derive from the current text each time they are called. Because nothing is cached, a later setStarting_latitude is reflected immediately, and there is no second copy that can drift out of step.

One shared private helper, parseCoordinate, does the reading. It takes the text and a magnitude limit. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinity, and for values whose absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes, held in two constants next to the Earth radius. The comparison is a strict greater-than, so exactly 90 and exactly -180 are accepted. Null rather than an exception is deliberate. A stop with a missing coordinate is an ordinary state for this data, and the callers want to branch on it rather than catch.

For naming I follow the camelCase already used by exOrderId rather than the snake_case of the server-mirroring fields. I also avoid the bean "get" prefix: parseStartingLatitude, parseStartingLongitude, parseDestinationLatitude, parseDestinationLongitude, hasStartingPoint, hasDestinationPoint and straightLineDistanceMeters. Property-based tooling, such as a JSON serializer that walks getters, would otherwise see new derived properties on a Station. Probably nothing in the app serializes this class that way, but avoiding the prefix costs nothing and keeps the property set the same as the field set.

The distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. That is accurate to well under one percent for the city-scale legs a driver covers, and it needs only java.lang.Math, so no new import or library is involved. I considered the simpler equirectangular approximation. Haversine handles the antimeridian without special cases, because sin² of half of 359 degrees equals sin² of half a degree. The value under the square root can drift a hair above one through rounding for antipodal points, so it is clamped with Math.min before Math.asin, which otherwise would return NaN. If any of the four coordinates fails to parse, the method returns null rather than a misleading zero.

As an example, take a stop whose start is "31.2304" and "121.4737" and whose destination is "31.2397" and "121.4998". Today the only thing the class can give back is those four strings, and a caller that wants a distance must write its own parsing and trigonometry. Afterwards hasStartingPoint and hasDestinationPoint both return true. parseStartingLatitude returns 31.2304, and straightLineDistanceMeters returns roughly 2.7 kilometres, a little under 2700 metres. The latitude difference of 0.0093 degrees and the longitude difference of 0.0261 degrees, scaled by the cosine of about 31 degrees, combine to about 4.2e-4 radians of arc.

A second example shows the failure side. Suppose starting_latitude holds "" because the server sent an empty value, and destination_latitude holds "95". Today a caller doing Double.parseDouble on the first gets a NumberFormatException, and on the second silently gets 95.0, an impossible latitude. Afterwards parseStartingLatitude and parseDestinationLatitude both return null, both has*Point methods return false, and straightLineDistanceMeters returns null. The raw strings from getStarting_latitude and getDestination_latitude are still "" and "95", exactly as before.

There are edge cases in what counts as parseable. Double.parseDouble ignores surrounding whitespace, so " 31.2304 " reads as 31.2304. The explicit trim is only there so that a string of spaces is treated as blank rather than passed to the parser. The parser also accepts forms like "1e1" and a trailing "d", which is harmless for coordinates. A decimal comma, as in "31,2304", is rejected and reads as null. I am not trying to guess locale formats the server probably never sends. The literal text "NaN" parses to NaN and "Infinity" to infinity, so both are rejected explicitly before the range check, since Math.abs(NaN) > 90 is false and would let NaN through.

hasStartingPoint and hasDestinationPoint require both halves of a point. A latitude without a longitude cannot be placed anywhere. The addresses are deliberately not part of that check, because a stop can have a readable address and no coordinates, or the reverse. Those methods parse on each call. Stations are small and these calls happen at display time, so the repeated parse is cheap, and it is simpler than keeping caches in sync with four setters.

Several comments need mending so they stay true. The file header and the class Javadoc describe what the class holds and now also mention the degree view, and the header also the distance. The comment on the coordinate fields, which says they must be parsed before numeric use, now explains that the parse methods do this without touching the stored text. The raw getters getStarting_latitude and getDestination_latitude get short notes pointing to the parsed counterparts, so a reader who finds the string first learns there is a safer route.

Nothing a caller relies on changes. Every existing getter and setter returns and stores what it did before. The constructors are unchanged, so the StationDao readEntity call order still holds. The uses in ParseHelper and TransportActivity still compile and behave identically. The new constants are private and static, so they add no persisted column. greenDAO's generated DAO is written against explicit properties, not reflection over fields, so the constants probably do not disturb it. That still has to be checked if the DAO is regenerated.

I also considered adding setters that take doubles and format them back into the strings. I leave that out. Formatting choices such as the number of decimal places and locale would change the text the server and database see, and the wanted outcome here is strictly a read-side view that leaves stored data as it is.

A test should pin down several things. It should check the valid parse, including surrounding whitespace. It should check null for null, blank, "abc", "NaN", "Infinity", "90.0001" in a latitude and "-180.5" in a longitude. It should check acceptance at exactly 90 and exactly -180. It should check that hasStartingPoint is false when only one half parses. For the distance, it should cover zero when start equals destination, a known pair of points within a small tolerance, symmetry when start and destination are swapped, and a pair straddling longitude 180 giving a short distance rather than one near half the globe. It should also verify that a setter call after construction is picked up by the next parse call.

The raw getters must keep returning the exact original strings after any of these calls. That is what guarantees the stored format is untouched.

@@ -3,16 +3,29 @@
  * status numbers, start and destination points as latitude, longitude and address text, receiver
  * contact, a remark, two timestamps and exOrderId. StationDao rebuilds objects through the
  * sixteen-argument constructor, reading columns in that constructor's argument order.
+ * Besides plain accessors, the class can read its text coordinates as degrees and report the
+ * straight-line distance from start to destination, without altering the stored text.
  */
 package cn.cyritra.app.driver;
 
 /**
  * Entity mapped to table "STATION".
  * One stop of a batch order; exOrderId is the id of the local Order it belongs to.
+ * The parse methods give the coordinates as degrees, or null when the text is unusable.
  */
 public class Station {
 
     /**
+     * Mean radius of the Earth in metres, used by straightLineDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest magnitude accepted for a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed like every field here, so null means unset and StationDao stores it as SQL NULL. A
      * null id on insert lets the AUTOINCREMENT column pick a new one.
      */
@@ -28,8 +41,9 @@
      */
     private Integer status;
     /**
-     * Coordinates are text, not numbers, so they are kept exactly as given and must be parsed
-     * before any numeric use.
+     * Coordinates are text, not numbers, so they are kept exactly as given. The parse methods
+     * below read them as degrees without changing the stored text; text that is null, blank, not
+     * a number or out of range reads as null there.
      */
     private String starting_latitude;
     private String starting_longitude;
@@ -110,6 +124,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw text as stored. Use parseStartingLatitude for the value in degrees.
+     */
     public String getStarting_latitude() {
         return starting_latitude;
     }
@@ -126,6 +143,29 @@
         this.starting_longitude = starting_longitude;
     }
 
+    /**
+     * Returns the starting latitude in degrees, or null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double parseStartingLatitude() {
+        return parseCoordinate(starting_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the starting longitude in degrees, or null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double parseStartingLongitude() {
+        return parseCoordinate(starting_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both starting coordinates parse, so the starting point can be placed on a map.
+     */
+    public boolean hasStartingPoint() {
+        return parseStartingLatitude() != null && parseStartingLongitude() != null;
+    }
+
     public String getStarting_address() {
         return starting_address;
     }
@@ -134,6 +174,9 @@
         this.starting_address = starting_address;
     }
 
+    /**
+     * Returns the raw text as stored. Use parseDestinationLatitude for the value in degrees.
+     */
     public String getDestination_latitude() {
         return destination_latitude;
     }
@@ -150,6 +193,29 @@
         this.destination_longitude = destination_longitude;
     }
 
+    /**
+     * Returns the destination latitude in degrees, or null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double parseDestinationLatitude() {
+        return parseCoordinate(destination_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the destination longitude in degrees, or null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double parseDestinationLongitude() {
+        return parseCoordinate(destination_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both destination coordinates parse, so the destination can be placed on a map.
+     */
+    public boolean hasDestinationPoint() {
+        return parseDestinationLatitude() != null && parseDestinationLongitude() != null;
+    }
+
     public String getDestination_address() {
         return destination_address;
     }
@@ -208,4 +274,54 @@
     public void setExOrderId(Long exOrderId) {
         this.exOrderId = exOrderId;
     }
+
+    /**
+     * Great-circle distance in metres from the starting point to the destination, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when either point lacks
+     * a usable latitude or longitude. This is a straight line over the ground, not a route.
+     */
+    public Double straightLineDistanceMeters() {
+        Double startLat = parseStartingLatitude();
+        Double startLng = parseStartingLongitude();
+        Double destLat = parseDestinationLatitude();
+        Double destLng = parseDestinationLongitude();
+        if (startLat == null || startLng == null || destLat == null || destLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(destLat);
+        double deltaPhi = Math.toRadians(destLat - startLat);
+        double deltaLambda = Math.toRadians(destLng - startLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads one coordinate text as degrees. Surrounding whitespace is ignored. Returns null for
+     * null or blank text, text that Double.parseDouble rejects, NaN or infinity, and values whose
+     * magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
